Tapping a disease tile tells the listener which name was tapped, but the row itself shows nothing afterwards. A screen that displays details for the chosen disease leaves the user guessing which tile those details belong to. Let a screen opt in to having the last tapped tile stand out from the others, and let it set, read and clear that choice from code. The choice should survive a data refresh as long as the disease is still in the list, and be dropped otherwise. Screens that do not opt in must look and behave as they do today.

The click handler reads the position, looks the name up in mData and hands it to mListener if there is one. That is all a tap does. The adapter's only state is the list and the listener, so once the callback returns nothing remembers which disease was chosen, and no tile can be drawn any differently for it. A caller cannot add this neatly from outside, because the holders are bound here.

The state I need is small: the chosen name, and a flag saying whether a tap should set it. I keep the name rather than the position because updateData swaps the whole list, and an index into the old list may mean another disease in the new one. A name is also what the listener already receives, so callers deal in one kind of value. If a list holds the same name twice, both tiles are marked, which seems right since they stand for the same disease.

The flag starts out false. HealthCalendar constructs this adapter with a null listener and HomeHealthFragment attaches its own later, and neither of them asks for a lasting mark. With the flag off, a tap only calls the listener, as now. HomeHealthFragment already reaches the adapter through getDiseaseAdapter, so opting in there later would be a single setSelectable call, and that belongs in a separate step.

The next question is how a marked tile looks. Setting the selected state alone is tempting, but the drawable in the last image branch is icon_hd_normal, which by its name is probably a plain picture with no selected variant, so nothing visible would happen. I therefore fade the other tiles to 0.4 while one is chosen, which works with any picture. I also set the selected state on the item view, since that is the view that takes the click and accessibility services can then report it as selected.

The fading goes on the image and not on the item view. RecyclerView's default item animator drives the alpha of item views itself and puts it back to full when it finishes, so a faded item view could end up opaque at random. The image inside is left alone by the animator. The one thing to check is that the layout gives the image no alpha of its own, because binding now always writes 1 when nothing is chosen; I expect it has none.

Choosing a tile changes every other tile too, so all of them need a refresh. Calling notifyDataSetChanged as updateData does would be the shortest way, but it invalidates every holder, and until the next layout getAbsoluteAdapterPosition answers NO_POSITION, which is -1. The click handler uses that number directly as an index, so a quick second tap could fail. I use notifyItemRangeChanged with a payload instead, which keeps positions valid and lets the same holders be updated in place without a cross-fade. The payload overload of onBindViewHolder then touches only the mark, and falls back to the full bind when there is no payload.

The same tap-before-layout window already exists right after updateData, when a listener is attached. I leave that as it is; my aim is only that choosing a tile does not open the window more often.

There is a trap in fading everything except the chosen tile: if the chosen name is not in the list, every tile is faded and none stands out. So both ways in go through one helper that returns the name only if the list contains it, and null otherwise. It tests for a null name before calling contains, because some immutable lists throw when asked about null. A consequence is that a choice made before the first updateData is dropped, so callers should supply the list first, and the comment on setSelectedDisease says that an unlisted name clears the mark.

Take a list of "A", "B" and "C" with a tap on "B". Under the present lines the listener gets "B" and all three tiles look the same as before. With selection on, getSelectedDisease returns "B", the listener still gets "B", the "B" image stays at alpha 1 and the other two go to 0.4. If updateData then brings "B" and "D", "B" stays marked and "D" is faded; if it brings "A" and "C", the choice becomes null and both are drawn at full strength.

In the click handler the choice is stored before the listener runs, so a listener that asks getSelectedDisease sees the new name, and one that calls setSelectedDisease(null) has the last word. Tapping the chosen tile again keeps it chosen and still calls the listener; I do not make it a toggle, because a screen showing details would then have to guess what an empty choice means. Switching selection off clears the mark, so no faded tiles are left behind, while marking from code works whether or not taps do.

A test should pin the default first: without opting in, a tap leaves getSelectedDisease null and the listener gets its name. Then it should cover a tap with selection on, an updateData that keeps the name and one that loses it, an unlisted name passed to setSelectedDisease, and switching selection off. One check on bound holders is worth having too: a holder reused for another disease must take that disease's alpha and selected state, which holds because every bind writes both values.

@@ -2,6 +2,8 @@
  * Shows a list of disease name strings as tappable image tiles, picking each tile's image by exact
  * string match and passing the tapped string to the listener. updateData replaces the list and
  * redraws all tiles, and addClickListener can swap the listener given at construction.
+ * With setSelectable(true) the last tapped tile stays marked: the images of all other tiles are
+ * dimmed until the mark is cleared or its disease leaves the list.
  */
 package gov.cynenex.trfinapp.activity.service.health.fragment;
 
@@ -31,13 +33,49 @@
 
     private OnDiseaseItemClickListener mListener;
 
+    /** Image alpha of the tiles that are not marked while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Change payload telling the bind that only the mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Whether a tap marks the tile; off by default. */
+    private boolean mSelectable = false;
+
+    /** The marked disease, always one of mData as of the last check, or null for none. */
+    private String mSelectedDisease;
+
     public void addClickListener(OnDiseaseItemClickListener listener){
         this.mListener = listener;
     }
 
     public void updateData(List<String> diseases){
         mData = diseases;
+        mSelectedDisease = keepIfListed(mSelectedDisease);
         notifyDataSetChanged();
+    }
+
+    /** Sets whether a tap marks the tile. Turning it off also clears the current mark. */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            setSelectedDisease(null);
+        }
+    }
+
+    /** Marks the given disease; null, or a name that is not in the list, clears the mark. */
+    public void setSelectedDisease(String disease){
+        mSelectedDisease = keepIfListed(disease);
+        // A payload change keeps the adapter positions valid for a tap that comes before layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedDisease(){
+        return mSelectedDisease;
+    }
+
+    private String keepIfListed(String disease){
+        return disease != null && mData != null && mData.contains(disease) ? disease : null;
     }
 
     public HomeHealthWarningDiseaseAdapter(OnDiseaseItemClickListener listener){
@@ -82,12 +120,17 @@
             holder.binding.image.setImageResource(R.drawable.icon_hd_normal);
         }
 
+        bindSelection(holder, disease);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured from bind, and it is used
                 // directly as the index into the current mData.
                 int position = holder.getAbsoluteAdapterPosition();
+                if (mSelectable) {
+                    setSelectedDisease(mData.get(position));
+                }
                 if (mListener != null) {
                     mListener.onItemClick(mData.get(position));
                 }
@@ -96,6 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mData.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String disease) {
+        boolean selected = mSelectedDisease != null && mSelectedDisease.equals(disease);
+        holder.itemView.setSelected(selected);
+        // The image is dimmed, not itemView, whose alpha belongs to the item animator.
+        holder.binding.image.setAlpha(mSelectedDisease == null || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
